The language notice test only covers the case where the notice should appear: a Spanish phone, an app set to English and location access already granted. Nothing checks that the notice stays away when it should, so a main screen that offered a language on every start would still pass. Please also cover a phone that already uses the app's language, which should be offered nothing, and a start without location access, where the notice should not appear yet. The existing checks on the Spanish offer and its Update button must all stay.

The class fixes one situation. The device is Spanish through the class-level Config, start sets the app language to "en" and applies it, and fine location access is granted before any activity exists. The single test then takes the latest dialog, checks that it is showing and compares its title with the Spanish offer. Every condition is in favour of the notice, so the test can tell a missing notice from a present one, but it cannot tell a justified notice from an unjustified one.

The file itself states the two conditions I want to pin. The comment in start says the notice comes only once location access is not to be asked for, and the comment above it says the app language is set so that it differs from the device locale. Neither "only" nor "differs" is tested from the other side. If MainActivity lost either condition, the present assertions would still hold, because they run only where both conditions are met.

For the language condition I put the phone in English with a method-level Config and leave the app on "en". The other route is to keep the Spanish phone and set the app to "es", but then the notice text would probably come out in Spanish, and an expected title read from backend.app might not match it for reasons unrelated to the offer. A negative check that fails to match because of wording proves nothing. With the app on English in every case, the expected title is formatted under the same app language as in the existing test.

For the location condition I call denyPermissions in the test, after start has granted the permission and before the activity is built. Moving the grant out of start into individual tests would also work, but the usual case needs it, and the comment beside it explains why it belongs there. Taking it back in one test makes the exception stand out.

The absence cases should not rely on the latest dialog being null. Without location access the main screen probably puts up something of its own to ask for it, and that would be a legitimate dialog. So I look through all dialogs shown so far and ask whether any carries the title of the offer. A dialog without R.id.title is passed over. The search also counts a dialog that was shown and then dismissed, which is right here: a notice that flashes up and closes was still offered.

An absence check is only worth something if the search can find the notice when it is there. That is why the Spanish test also asserts that the same search finds the offer, next to the existing check on the latest dialog. If the title format or the view id changed and the search went blind, that test would fail instead of the new ones passing silently. The expected title moves into one small method used by both the exact comparison and the search, so the two cannot drift apart. The comparison still formats R.string.language_now_available with the display name from LocaleHelper for new Locale("es"), exactly as now.

Take a device set to "es" with location granted. The present lines build the title for "es" and compare it with the latest dialog; the new lines compare the same value and also get true from the search for "es". Take a device set to "en" with the app on "en". No present line exercises that start; the new case expects the search to give false for "en" and for "es". I check both because the faulty offer could name either the phone's own language or the one the other test expects. For a Spanish phone with the permission denied, the new case expects false for "es", and the permission is the one thing in the setup that differs from the passing offer.

Some comments need to follow. The note in start says English differs from the Spanish device locale, which no longer holds for every test, so it has to mention the phone set to English. The file's opening comment and the class comment describe only the offer and should also say when it is withheld. In stop nothing needs to change as long as each new test assigns controller, which both do.

What remains to be checked is how MainActivity behaves with the permission missing. I take the "only once" comment at its word, and the new case turns that sentence into something that can fail. I leave out whether the offer returns on a later start after Update: isLocaleSet suggests it probably does not, but nothing in these lines says so, and I would rather not fix a guess in a test.

@@ -2,11 +2,13 @@
  * Starts MainActivity with the device set to Spanish and the app language set to English, then
  * checks that the language notice names Spanish and that its Update button leads to the language
  * setting. Setup signs the customer in and grants fine location access before the activity is
- * built, because the notice depends on both.
+ * built, because the notice depends on both. Two further cases change one condition each, the
+ * device language or the location access, and check that the notice stays away.
  */
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 /**
  * The language notice: the phone speaks Spanish, the app was set to English; the main
  * screen reads raw/locale, finds Spanish there and offers it, and Update opens the language setting.
+ * A phone that speaks the app's language, or one without location access, is offered nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -51,8 +54,8 @@
         backend.start();
         backend.signInAndSync();
         LocaleHelper.setLanguage(backend.app, "en");
-        // Sets the app's language to English and applies it, so it differs from the Spanish device
-        // locale.
+        // Sets the app's language to English and applies it, so it differs from the device locale
+        // unless a test puts the phone in English too.
         LocaleHelper.syncLanguage(backend.app);
         // The notice comes only once location access is not to be asked for.
         shadowOf(backend.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,11 +73,10 @@
         // setup() runs the activity through create, start and resume, so the notice is already the
         // latest dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The display name comes from LocaleHelper, so the expected title matches what the app
-        // formats.
-        String spanish = LocaleHelper.getDisplayLanguage(backend.app, new Locale("es"));
         assertTrue(notice.isShowing());
-        assertEquals(backend.app.getString(R.string.language_now_available, spanish),
+        // Shows that wasOffered finds a notice, which the tests for its absence rely on.
+        assertTrue(wasOffered("es"));
+        assertEquals(titleOffering("es"),
                 ((TextView) notice.findViewById(R.id.title)).getText().toString());
 
         // btn1 is the notice's Update button.
@@ -85,4 +87,44 @@
         // After Update, the locale is recorded as set in the preferences.
         assertTrue(DashboardPreferences.isLocaleSet(backend.app));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aPhoneInTheLanguageOfTheAppIsOfferedNothing() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(wasOffered("en"));
+        assertFalse(wasOffered("es"));
+    }
+
+    @Test
+    public void noLanguageIsOfferedWhileLocationAccessIsMissing() throws Exception {
+        // Takes back what start granted; all else is as in the test where Spanish is offered.
+        shadowOf(backend.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(wasOffered("es"));
+    }
+
+    /**
+     * The title of the notice that offers the given language. The display name comes from
+     * LocaleHelper, so the title matches what the app formats.
+     */
+    private String titleOffering(String language) {
+        String name = LocaleHelper.getDisplayLanguage(backend.app, new Locale(language));
+        return backend.app.getString(R.string.language_now_available, name);
+    }
+
+    /**
+     * Whether any dialog shown so far, open or dismissed, offered the given language. Other
+     * dialogs may be up, so the title decides and not the mere presence of a dialog.
+     */
+    private boolean wasOffered(String language) {
+        String expected = titleOffering(language);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            if (title != null && expected.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
